Removing a linked worktree takes no account of other worktrees that live inside its directory. The action compares the selected worktree only with the main one, then closes the node and starts the removal. When another worktree, or the main one, sits below that directory, its files can go with it, or git refuses after the node has already closed. The action should stay available. When such worktrees still exist on disk, it should stop with a warning that lists them, shortened if there are many, before anything is closed or removed. All other removals should work as before.

The only relation between worktrees that the action looks at today is identity: enablement returns `!root.equals(path)`, so the main worktree is protected and every linked one is fair game. After the checks that the header comment lists, the node is closed through `closeRepositories` and a `RemoveWorktreeTask` starts. Nothing asks whether the directory about to disappear also holds a different worktree of the same repository.

That layout is not exotic. People create worktrees from whatever directory they stand in, often in an ignored folder below it, and when they stand in a linked worktree the new one ends up nested. Git by default refuses to remove a worktree with untracked files, but ignored files do not count, so a nested worktree in an ignored folder can be deleted together with its uncommitted work. If the folder is not ignored, git most likely refuses, and by then this window has already closed the node. Which of the two happens also depends on the options the task passes to git, which still has to be checked, but neither outcome is good.

The information needed is already at hand. The action copies `state.getWorktreePaths()` into a set right after closing the node, purely to pass it to the task. I take that copy before closing instead, use it for the new check, and hand the same set on. The task's constructor takes a `Set<Path>` in that position, so it gets the same kind of argument with the same content. I rename the local to `worktreePaths`, because it holds all known worktrees and not removed ones.

I considered disabling the menu entry in `isEnabledFor`, since the main-worktree rule lives there. A greyed-out entry would not tell the user which worktree is in the way, though, and the check touches the disk, which does not belong in something probably evaluated each time a menu is built. So enablement keeps its result, gains a comment saying so, and `performAction` explains the refusal. Offering to remove the nested worktrees as well would be a much bigger promise, and a warning that leaves the decision to the user is enough.

The check sits directly before the closing step, after the existing stops. A user who runs into one of those sees the same dialog as today, and the new warning appears only where the action would otherwise have gone ahead. When it appears, the method returns with the node still open and no task started. It uses `MessageDialogs.createWarning` with its own dialog identifier, `sgWorktreeRemoveNestedWorktrees`.

For the comparison I make both sides absolute, normalize them and use `Path.startsWith`. That method compares whole name elements, so a sibling with a common text prefix is not mistaken for a child, which a string comparison would get wrong. The selected worktree is probably in the set itself, so an equal path is skipped. I add the main path to the candidates explicitly rather than assume the set contains it, because losing the main worktree would be the worst case of all.

Take a main worktree at `/work/app`, the selected one at `/work/app-feature`, and a third at `/work/app-feature/.trees/fix`. Under the present lines `root.equals(path)` is false, so the entry is enabled, the node is closed and the task starts with `/work/app-feature` as its target. Under the new lines `/work/app` does not start with `/work/app-feature`, the selected path is equal and skipped, and the third path qualifies if its directory exists. The warning lists `/work/app-feature/.trees/fix` and nothing is closed.

Now let the third worktree be at `/work/app-feature-2` instead. Its second name element is `app-feature-2`, not `app-feature`, so `startsWith` is false, the nested set is empty, and the node is closed and the task runs just as it does now.

Git can keep listing a worktree whose directory someone deleted by hand. Blocking on such an entry would be a nuisance with nothing to protect, so I skip a candidate when `Files.notExists` is true. I prefer that over negating `Files.exists`, because `notExists` is also false when the state cannot be determined, and in doubt the action should warn. Symbolic links are not resolved: a worktree reached only through a link elsewhere is not detected as nested. Resolving them would bring in I/O failures to handle, and I leave that out.

The result is a `TreeSet`, which gives the dialog a stable order and merges entries that normalize to the same path. The dialog lists at most ten paths and then states how many more there are, so a repository with dozens of nested worktrees does not produce an oversized message. With twelve nested paths the text shows ten lines and then `... and 2 more`; with exactly ten there is no extra line, because the loop ends before the limit branch is reached.

I keep `findNestedWorktrees` static and package-private so that a test can call it with temporary directories and no dialogs. Such a test should pin down an existing child being found, a sibling with a common prefix being ignored, the selected path not reporting itself, the main path being found when it lies inside, and a missing child directory being skipped. For the action as a whole, the important assertion is that with a nested worktree neither `closeRepositories` nor the operation runner is called. The header comment enumerates the cases in which the action stops, so it has to mention the new one.

@@ -1,18 +1,25 @@
 /*
  * Menu action that removes a linked git worktree from the selected repository. It is enabled only
  * for a repository with worktree state whose path differs from the main worktree path. Performing
- * it re-checks that, and stops with a warning on a state error or an information dialog when the
- * node is open in another window. Otherwise it closes the node here and runs a RemoveWorktreeTask.
+ * it re-checks that, and stops with a warning on a state error, an information dialog when the
+ * node is open in another window, or a warning when other worktrees lie inside the selected one.
+ * Otherwise it closes the node here and runs a RemoveWorktreeTask.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoveWorktreeAction extends RepositoryAction {
+
+  // Longer lists of nested worktrees are cut, so that the dialog stays readable.
+  private static final int MAX_LISTED_PATHS = 10;
 
   final RepositoryManager worktreeStore;
 
@@ -38,7 +45,8 @@
       return false;
     }
     
-    // NOTE: must not remove the main worktree
+    // NOTE: must not remove the main worktree. A worktree that contains other worktrees stays
+    // enabled, performAction tells the user why it can't be removed.
     final Path root = state.getMainPath();
     final Path path = worktree.getPath();
     return !root.equals(path);
@@ -88,14 +96,63 @@
       return;
     }
     
+    // Removing the directory could also delete the worktrees inside it, so this is checked while
+    // the node is still open.
+    final HashSet<Path> worktreePaths = new HashSet<>(state.getWorktreePaths());
+    final TreeSet<Path> nested = findNestedWorktrees(path, root, worktreePaths);
+    if (!nested.isEmpty()) {
+      MessageDialogs.createWarning(
+              "sgWorktreeRemoveNestedWorktrees",
+              "Remove Worktree",
+              "The worktree contains other worktrees!",
+              "Removing it could also delete these worktrees:\n\n" + describePaths(nested) + "\n" +
+                      "Please move or remove them first.",
+              false,
+              options.getDialogHandler()).show(AuthMode.DEFAULT);
+      return;
+    }
+
     // Closing comes before the task starts, so this window no longer has the worktree open when
     // git removes it.
     worktreeStore.closeRepositories(Collections.singleton(historyNode));
-    final HashSet<Path> removed = new HashSet<>(state.getWorktreePaths());
     // Argument order matters: root becomes the task's worktreePath, where the git command runs,
     // and path is the worktree to remove.
     options.getOperationRunner().run(
-            new RemoveWorktreeTask(this, worktree, root, path, removed, historyNode),
+            new RemoveWorktreeTask(this, worktree, root, path, worktreePaths, historyNode),
             new OperationInfo("Remove Worktree"));
   }
+
+  // Returns the worktrees, including the main one, that exist below the directory of path.
+  static TreeSet<Path> findNestedWorktrees(Path path, Path root, Set<Path> worktreePaths) {
+    final Path directory = path.toAbsolutePath().normalize();
+    final Set<Path> candidates = new HashSet<>(worktreePaths);
+    candidates.add(root);
+
+    final TreeSet<Path> nested = new TreeSet<>();
+    for (Path candidate : candidates) {
+      final Path normalized = candidate.toAbsolutePath().normalize();
+      if (normalized.equals(directory) || !normalized.startsWith(directory)) {
+        continue;
+      }
+      // A worktree whose directory is already gone has nothing left to lose.
+      if (!Files.notExists(normalized)) {
+        nested.add(normalized);
+      }
+    }
+    return nested;
+  }
+
+  private static String describePaths(Set<Path> paths) {
+    final StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (Path path : paths) {
+      if (listed == MAX_LISTED_PATHS) {
+        text.append("... and ").append(paths.size() - listed).append(" more\n");
+        break;
+      }
+      text.append(path).append('\n');
+      listed++;
+    }
+    return text.toString();
+  }
 }
